The CoM advanced thruster block repeats the same "look up the block entity at this position and check it is the CoM thruster" test in three handlers, each written a little differently. Its use handler and neighbour-change handler also bury the real rules (how the menu is opened and when ACTIVE should be lit) inside nested conditionals. Tidy the block so the lookup is written once and each handler reads as a short, flat sequence of steps. Behaviour must not change: the same menu data, the same ACTIVE rule, the same update flags and the same removal order.

The block has four handlers that matter: the ticker factory, the use handler, the neighbour-change handler and the removal handler. Three of them start by fetching the block entity with `level.m_7702_(pos)` and pattern-matching it against `AdvancedThrusterCoMBlockEntity`. The use handler does it in a plain `if`. The neighbour handler folds it into one condition with the client check. The removal handler folds it into one condition with the same-block check. The idea is the same each time, but a reader has to read three differently written conditions to see that.

That inline style also forces the real work into nested blocks. In the neighbour handler, everything from reading the signal to writing the new state sits one level inside an `if` whose condition mixes a side check with an entity lookup. The ACTIVE rule, `signal > 0 && be.getPower() > 0`, appears as a local right next to the comparison and the `m_7731_` call, so the "what should the state be" question and the "push it to the world" step are tangled together. The use handler is similar: the `NetworkHooks.openScreen` call with its provider and buffer writer takes up most of the method, and it is easy to lose the simple shape, which is SUCCESS on the client, open when there is an entity, CONSUME on the server either way.

I want one small private static lookup that returns the CoM thruster at a position or null. A conditional with a pattern variable, `level.m_7702_(pos) instanceof AdvancedThrusterCoMBlockEntity be ? be : null`, does this in one line and keeps the exact type test the handlers use today. Each caller then holds a local and either returns early or null-checks it. I considered a helper that takes a callback so callers never see null. But the removal handler only calls `onRemoved`, the neighbour handler needs several statements, and a lambda per call site would be harder to read than a null check.

The ticker does not use the lookup. The ticker already receives the entity as `be`, and fetching it again from the level would be an extra lookup with no benefit. There I only flip the shape: return null straight away on the client, then return the lambda. That matches the early-return style the other handlers now use, and it drops one level of nesting. The lambda body stays as it is, still guarding on `instanceof AdvancedThrusterCoMBlockEntity` before calling `serverTick`.

For the use handler I move the menu opening into a private method that takes the server player, the position and the entity. The handler then becomes four lines of logic. The extra data written into the buffer must stay exactly as it is: `m_130064_(pos)` first, then `writeInt(ThrusterMenu.TYPE_ADVANCED)`. The menu's client side probably reads those in that order, and that is a network format I must not touch. The title key `gui.nordalin.advanced_thruster_com` and the `SimpleMenuProvider` lambda that builds `ThrusterMenu(id, inv, be)` move over unchanged. The `(ServerPlayer) player` cast stays at the call site, where it is already guarded by the client check that returns SUCCESS. The handler still returns CONSUME when there is no matching entity.

For the neighbour handler I split out two tiny helpers. The first decides whether the block should be active from the signal and the entity. It takes the entity rather than a number, because I only know that `getPower()` compares with `0`, not its exact numeric type, and passing the entity avoids guessing. The second writes ACTIVE only when it differs from the current state, with flag 3. The handler itself returns on the client, returns when there is no thruster, reads `m_277086_`, passes it to `setRedstoneLevel` and syncs the state. The order of the side effects is unchanged: the signal reaches the entity before the state is compared and written.

The removal handler keeps its short-circuit. Today, `!state.m_60713_(newState.m_60734_())` is evaluated before the entity lookup, so a plain ACTIVE flip never even looks up the entity. In the new form the lookup sits inside the `if` on that same test, so a same-block change still skips it. `onRemoved` still runs before `super.m_6810_`, which has to stay last because the base removal probably clears the block entity.

Here is a concrete case. A neighbour update arrives with signal 15 while the entity reports power 0, and the state has ACTIVE false. Today `setRedstoneLevel(15)` runs, `active` is false, the comparison with the current false finds no change, and no block update happens. In the new code `setRedstoneLevel(15)` runs, the activity helper returns false because power is not above 0, and the sync helper sees false equals false and does nothing. The result is identical.

A second case: signal 7, power positive, ACTIVE currently false. Both versions pass 7 to the entity, compute true, see a change and call `m_7731_(pos, state.m_61124_(ACTIVE, true), 3)`. If the signal then drops to 0, both versions still call `setRedstoneLevel(0)`, because the zero is passed before any decision. Both compute false and write ACTIVE false with flag 3. The comment that the zero is passed on deliberately stays with the read, and the comments about the ACTIVE rule and about flag 3 move into the helpers where those rules now live, so none of them becomes false.

Edge cases follow from the null returns. If the position holds some other block entity, or none, the lookup yields null. The use handler then opens nothing and returns CONSUME, the neighbour handler does nothing, and removal calls no `onRemoved`. This is exactly what the failed pattern match does today. On the client, the use handler still returns SUCCESS before any lookup, and the neighbour handler still returns before touching the entity.

Nothing outside the block needs to change. The registry constructs the block with `new AdvancedThrusterCoMBlock(thrusterProps())`, and the constructor and every overridden signature stay as they are. All the new members are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should check the neighbour-change outcomes for the pairs signal 15 with power 0, signal 7 with positive power, and signal 0 after being active. It should check that a same-block state change does not call `onRemoved` while replacement by another block does. And it should check that the menu buffer still carries the position followed by `TYPE_ADVANCED`.

@@ -38,6 +38,15 @@
         super(properties);
     }
 
+    /**
+     * The CoM thruster entity at pos, or null when the position holds no entity or one of another
+     * type. All handlers that look the entity up go through here.
+     */
+    @Nullable
+    private static AdvancedThrusterCoMBlockEntity thrusterAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AdvancedThrusterCoMBlockEntity be ? be : null;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -47,14 +56,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client world gets no ticker (null). On the server, the lambda calls serverTick only
-        // when the entity really is this CoM type.
-        if (!level.f_46443_) {
-            return (lvl, pos, st, be) -> {
-                if (be instanceof AdvancedThrusterCoMBlockEntity thruster) thruster.serverTick();
-            };
-        }
-        return null;
+        // The client world gets no ticker (null).
+        if (level.f_46443_) return null;
+        // On the server, the lambda calls serverTick only when the entity really is this CoM type.
+        return (lvl, pos, st, be) -> {
+            if (be instanceof AdvancedThrusterCoMBlockEntity thruster) thruster.serverTick();
+        };
     }
 
     @Override
@@ -64,39 +71,52 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // The menu is built around the block entity found at pos. With no matching entity nothing
         // opens, yet CONSUME is still returned.
-        if (level.m_7702_(pos) instanceof AdvancedThrusterCoMBlockEntity be) {
-            // Extra data is the position followed by the type, TYPE_ADVANCED as in the advanced
-            // thruster. The menu's client side must read them in this same order.
-            NetworkHooks.openScreen((ServerPlayer) player,
-                    new SimpleMenuProvider(
-                            (id, inv, p) -> new ThrusterMenu(id, inv, be),
-                            Component.m_237115_("gui.nordalin.advanced_thruster_com")
-                    ),
-                    buf -> {
-                        buf.m_130064_(pos);
-                        buf.writeInt(ThrusterMenu.TYPE_ADVANCED);
-                    }
-            );
+        AdvancedThrusterCoMBlockEntity be = thrusterAt(level, pos);
+        if (be != null) {
+            openMenu((ServerPlayer) player, pos, be);
         }
         return InteractionResult.CONSUME;
+    }
+
+    private static void openMenu(ServerPlayer player, BlockPos pos, AdvancedThrusterCoMBlockEntity be) {
+        // Extra data is the position followed by the type, TYPE_ADVANCED as in the advanced
+        // thruster. The menu's client side must read them in this same order.
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider(
+                        (id, inv, p) -> new ThrusterMenu(id, inv, be),
+                        Component.m_237115_("gui.nordalin.advanced_thruster_com")
+                ),
+                buf -> {
+                    buf.m_130064_(pos);
+                    buf.writeInt(ThrusterMenu.TYPE_ADVANCED);
+                }
+        );
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                                  Block block, BlockPos fromPos, boolean moving) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AdvancedThrusterCoMBlockEntity be) {
-            // The strongest neighbouring signal (0 to 15) is passed on even when it is 0, so the
-            // entity also learns when redstone turns off.
-            int signal = level.m_277086_(pos);
-            be.setRedstoneLevel(signal);
-            // A positive signal alone is not enough. With signal 15 but power 0, ACTIVE stays
-            // false, so there is no light and no particles.
-            boolean active = signal > 0 && be.getPower() > 0;
-            // The state is updated only on a real change, with flag 3 so neighbours and clients
-            // see the new ACTIVE value.
-            if (state.m_61143_(ACTIVE) != active) {
-                level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
-            }
+        if (level.f_46443_) return;
+        AdvancedThrusterCoMBlockEntity be = thrusterAt(level, pos);
+        if (be == null) return;
+        // The strongest neighbouring signal (0 to 15) is passed on even when it is 0, so the
+        // entity also learns when redstone turns off.
+        int signal = level.m_277086_(pos);
+        be.setRedstoneLevel(signal);
+        syncActive(state, level, pos, shouldBeActive(signal, be));
+    }
+
+    private static boolean shouldBeActive(int signal, AdvancedThrusterCoMBlockEntity be) {
+        // A positive signal alone is not enough. With signal 15 but power 0, ACTIVE stays
+        // false, so there is no light and no particles.
+        return signal > 0 && be.getPower() > 0;
+    }
+
+    private static void syncActive(BlockState state, Level level, BlockPos pos, boolean active) {
+        // The state is updated only on a real change, with flag 3 so neighbours and clients
+        // see the new ACTIVE value.
+        if (state.m_61143_(ACTIVE) != active) {
+            level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
         }
     }
 
@@ -104,8 +124,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // A state change such as flipping ACTIVE keeps the same block and skips this. Only removal
         // or a swap to another block calls onRemoved.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AdvancedThrusterCoMBlockEntity be) {
-            be.onRemoved();
+        if (!state.m_60713_(newState.m_60734_())) {
+            AdvancedThrusterCoMBlockEntity be = thrusterAt(level, pos);
+            if (be != null) be.onRemoved();
         }
         // The base removal runs last, after the entity has handled onRemoved.
         super.m_6810_(state, level, pos, newState, moving);
